When a bidding splash ad finishes caching but the SDK's ecpm level is missing or unreadable, the fetcher still reports a successful fetch, with an ad that has no bidding price. Values such as "NaN" or "-1" are even accepted as prices. An ad without a finite, positive price cannot be compared fairly, so such a bidding fetch should be reported as failed. Non-bidding splash ads must load as before.

When the cache is ready and the fetch is not canceled, the present code builds a `BDSplashEntity` first and looks at the price afterwards. If `isBidding` is true, it parses `ecpmLevel` with `toDoubleOrNull()`. A null result only produces a log line, and `onAdFetched` is invoked with the entity either way. The caller is therefore told that a bidding fetch succeeded although `biddingPrice` was never set here. What the price comparison then does with such an entity depends on code elsewhere, but it probably either ranks the ad on a default or trips over the missing value.

The parse is also too generous. `toDoubleOrNull()` returns a number for "NaN", "Infinity" and "-1", so each of these becomes a `PriceInfo` today. NaN is the worst case, because every ordinary comparison with it is false, and an ordering by price stops being meaningful. I want one definition of a usable price, namely finite and greater than zero, and everything else should count as no price. Zero falls on the rejected side deliberately: an ecpm of 0 offers nothing to bid with. This is a visible change, since "0" is currently passed on as 0.0.

I considered keeping the success result and filling in a substitute price, such as zero or the bidding floor. Either would put an invented number into the auction, and the floor could even make the ad win at a price the SDK never stated. The fetcher already has a channel for ads that cannot be used, `onFail`, and the cancel branch of this same callback answers through it. So I decide on the price before building the entity and call `onFail` when a bidding ad has none. The error comes from `Error.create`, with the same text for both arguments, and the log line includes the raw `ecpmLevel` so that the cause can be traced.

For a bidding ad with `ecpmLevel` "1250", both the present and the new code set a price of 1250.0 and invoke `onAdFetched`. With "abc", the present code logs the text and still delivers an unpriced entity, whereas the new code invokes `onFail` once and builds no entity. With "NaN", the present code delivers an entity priced at NaN, and the new code fails the fetch. When `isBidding` is false, `ecpmLevel` is not read at all, and the entity is delivered without a price exactly as now.

The entity forwards its `onDestroy` to the fetcher, so a rejected ad has no entity to release it through. The cancel case builds no entity either, so whoever handles a failed fetch should be checked for calling the fetcher's own `onDestroy`. The class comment lists which failures reach `onFail` and needs to mention this one. A test should pin down null, "abc", "NaN", "-1" and "0" as a single `onFail` without `onAdFetched`, "1250" as a priced success, and a non-bidding fetch with a null level as an unpriced success.

@@ -3,7 +3,8 @@
  * extras, creates a SplashAd with an interaction listener, sets a bid floor when bidding, and
  * starts the load. Success is reported only when the SDK says its cache is ready: a BDSplashEntity
  * is then built, priced from the SDK ecpm level when bidding, and passed to onAdFetched. SDK and
- * cache failures go to onFail instead. Later, renderSplashReal shows the ad and the bidding
+ * cache failures, and bidding ads without a usable price, go to onFail instead. Later,
+ * renderSplashReal shows the ad and the bidding
  * methods report win or loss, all through the shared mSplashAd, which onDestroy releases.
  */
 package com.cy.sdk.baidu.fetcher
@@ -197,22 +198,26 @@
                             " onSplashScreenAdLoad, ad:${mSplashAd.toString()}, isCancel: $isCanceled -> codeId: $codeId, reqId: ${fetcherUniqueId}, mainThread：${CYUtil.isUIThread()}"
                         )
                         if (!isCanceled) {
-                            splashEntity = BDSplashEntity(this@BaiduSplashFetcher)
-
-
-                            if (isBidding) {
-                                // ecpmLevel is text: a value of "1250" becomes a bidding price of
-                                // 1250.0, while null or non-numeric text leaves the entity
-                                // unpriced and is only logged.
-                                val price = mSplashAd!!.ecpmLevel?.toDoubleOrNull()
+                            // ecpmLevel is text: a value of "1250" becomes a bidding price of
+                            // 1250.0, while null, non-numeric, non-finite and non-positive values
+                            // give no price.
+                            val ecpmLevel = if (isBidding) mSplashAd!!.ecpmLevel else null
+                            val price = ecpmLevel?.toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
+
+                            if (isBidding && price == null) {
+                                // Without a price the ad cannot take part in bidding, so no entity
+                                // is built and the fetch fails.
+                                val errMsg = "bidding price invalid"
+                                val error = Error.create(errMsg, errMsg)
+                                ADLog.e(tag, "onAdCacheSuccess, $error, ecpmLevel: $ecpmLevel -> codeId: $codeId, reqId: ${fetcherUniqueId}")
+                                onFail.invoke(error)
+                            } else {
+                                splashEntity = BDSplashEntity(this@BaiduSplashFetcher)
                                 if (price != null) {
                                     splashEntity!!.biddingPrice = PriceInfo(price, PriceType.Bidding)
-                                } else {
-                                    ADLog.i(tag, "isBidding, toDoubleOrNull:${mSplashAd!!.ecpmLevel}")
                                 }
+                                onAdFetched.invoke(listOf(splashEntity!!))
                             }
-
-                            onAdFetched.invoke(listOf(splashEntity!!))
                         } else {
                             // A canceled fetch still answers through onFail, so the caller always
                             // gets exactly one result from this path.
